The continue-learning carousel fills a page once, when the page is created. If the list behind the carousel changes and the adapter is told so through notifyDataSetChanged, pages that already exist keep the old heading, progress, images and deeplink. Progress is exactly what changes as a user learns, so those pages soon mislead.

After such a notification, existing pages should show the current data and open the current deeplink. A page should follow its item when the item moves, and disappear when the item is gone. Creating the adapter and its first display should work as they do now.

Today instantiateItem reads the model with items?.get(position), writes its fields into the inflated layout and attaches a click listener that captures that model. Nothing runs that code again while the page is alive. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager treats each existing page as still correct after notifyDataSetChanged. The adapter holds the same ArrayList it is given, so a caller can change the list, but the notification does not reach the content on screen.

Take a list with item A (deeplink "a", progress 40) and item B (deeplink "b", progress 10), both with live pages and A as the current page. The caller replaces the contents with new models in the order B, A, where A now has progress 70, and calls notifyDataSetChanged. Under the present lines the page at position 0 still shows A with 40, and its listener still holds the old model. Under the new lines A's page is matched to index 1 and rebound with 70, while B's page is matched to index 0. ViewPager receives those positions and keeps A as the current page, now at position 1.

The shortest fix is to return POSITION_NONE for everything. That refreshes the data, but it discards and inflates every live page on each notification, and ViewPager then keeps the numeric position rather than the item. In the example the user would jump from A to B. Since progress updates are the main reason to refresh, I prefer to rebind the pages that still have an item and to use POSITION_NONE only for those that do not.

To do that, the adapter has to know which model each live page shows. I record it in shownItems, keyed by the page view, when instantiateItem builds the page, and destroyItem forgets it. The view stays the page key, so the identity check in isViewFromObject and the cast in destroyItem still hold. The binding code becomes bindPage, which both instantiateItem and the refresh call, so a first display and a refresh cannot drift apart. Rebinding also sets a new click listener, so a tap opens the refreshed model's deeplink.

Matching needs two rules. If the caller mutates a model in place, the same instance is still in the list, so identity finds it. If the caller puts freshly loaded models into the list, identity fails, and the deeplink is the best identifier among the fields the page uses, because heading and progress may change. I do not rely on equals, since a changed progress could make two versions of one item unequal. A model without a deeplink can only be matched by identity; otherwise its page is rebuilt, which still gives correct content.

Two entries might share a deeplink, or the same instance might appear twice. ViewPager must not be told that two pages belong at one position. I therefore compute all positions in notifyDataSetChanged before calling super, and an index that one page has claimed is not offered to the next. If two pages showed deeplink "a" and only one such entry remains, the first page in shownItems takes it and the other gets POSITION_NONE. The positions are needed only while the observers run, which they do synchronously inside super.notifyDataSetChanged, so I clear newPositions afterwards and it does not hold on to old views.

A page built from a null model is blank, and it has nothing to match on. It gets POSITION_NONE, so ViewPager builds it again from whatever the list holds at that position now. If a model arrives there, the new page is filled; if it is still null, the page stays blank. A null items list has no live pages to refresh.

The constructor and title do not change. ContinueLearningViewHolder builds the adapter from model?.items and then sets title, and that keeps working without any new call. One cost remains: rebinding calls ViewUtils.loadImage and loadImageWithPlaceholder again even when the URLs are the same. The loader probably caches, but a visible flicker is worth checking on a device.

Tests should pin down an in-place progress change, a reordered list of new instances with the current page following its item, and a removed item whose page goes away. They should also cover two entries with the same deeplink shrinking to one, where exactly one page may keep a position. Finally, a tap on a refreshed page should use the new deeplink, and a blank page should fill in once its model exists.

@@ -3,6 +3,9 @@
  * icon and thumbnail; tapping a page opens the model's deeplink. instantiateItem inflates the
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that: the key is the view.
+ *
+ * After the list changes, notifyDataSetChanged rebinds the live pages whose model is still in the
+ * list and lets them move with it. The other live pages are dropped and built again as needed.
  */
 package app.cards.carousel
 
@@ -26,6 +29,12 @@
 
     var title: String? = null
 
+    // The model that each live page shows, keyed by the page view.
+    private val shownItems = LinkedHashMap<View, ContentResponseModel?>()
+
+    // Where the surviving pages belong. Filled only while notifyDataSetChanged runs.
+    private val newPositions = HashMap<Any, Int>()
+
     override fun getCount(): Int {
         return items?.size ?: 0
     }
@@ -33,6 +42,7 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // This cast holds because instantiateItem returns the inflated layout as the key.
         collection.removeView(view as View)
+        shownItems.remove(view)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -41,6 +51,13 @@
         // page.
         val layout = inflater.inflate(R.layout.item_continue_learning, collection, false) as ViewGroup
         val continueLearning = items?.get(position)
+        bindPage(layout, continueLearning)
+        shownItems[layout] = continueLearning
+        collection.addView(layout)
+        return layout
+    }
+
+    private fun bindPage(layout: View, continueLearning: ContentResponseModel?) {
         // If the model at this position is null, the page is still added, but it is blank and has
         // no click listener.
         continueLearning?.let {
@@ -56,14 +73,40 @@
             // The lambda keeps this page's model as it, so each page opens its own deeplink.
             layout.setOnClickListener { _ -> openDeeplink(it, this) }
         }
-        collection.addView(layout)
-        return layout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Uses identity rather than equality, which matches the view returned from
         // instantiateItem.
         return view === `object`
+    }
+
+    override fun notifyDataSetChanged() {
+        // All positions are settled before the pager asks, so no two pages get the same one.
+        for (entry in shownItems.entries) {
+            val position = findPosition(entry.value, newPositions.values) ?: continue
+            val model = items?.getOrNull(position) ?: continue
+            bindPage(entry.key, model)
+            entry.setValue(model)
+            newPositions[entry.key] = position
+        }
+        super.notifyDataSetChanged()
+        newPositions.clear()
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        return newPositions[page] ?: POSITION_NONE
+    }
+
+    /**
+     * Finds the shown model in the current list, first as the same instance, then by its deeplink.
+     * Skips the taken positions and returns null if there is no match.
+     */
+    private fun findPosition(shown: ContentResponseModel?, taken: Collection<Int>): Int? {
+        if (shown == null || items == null) return null
+        val free = items.indices.filter { it !in taken }
+        return free.firstOrNull { items.getOrNull(it) === shown }
+            ?: free.firstOrNull { shown.deeplink != null && items.getOrNull(it)?.deeplink == shown.deeplink }
     }
 
     /**
